The KMZ file search always opens on the design tab. A screen that wants to send the user straight to project results has no way to ask for that. The user has to tap the second tab every time. Callers should be able to say which tab the search opens on, through the launching intent, with design as the default.

When the search opens on the project tab, that tab must look selected: blue underline and highlighted label, with the design tab dimmed, exactly as after a swipe.

Existing launches that pass nothing must behave exactly as today.

Today `onCreate` calls `initData(0)` unconditionally. `initData` already takes a `type` argument and ends with `vp_device_list.setCurrentItem(type)`, so the ability to start on the project page exists inside the class. Nothing outside can reach it, though. The activity is started with a bare intent, `new Intent(KMZFileActivity.this, SearchKMZFileActivity.class)`, and the `0` is hard-coded. The gap is only in how the starting page gets from the caller into `initData`.

I plan to read the starting page from an intent extra in `onCreate`, defaulting to 0. The key becomes a public constant so callers do not repeat a string literal. I also add a small static `start(Context, int)` helper that builds and fires the intent. It needs `Context` and `Intent` imports. The existing bare launch keeps working: with no extra, `getIntExtra` returns the default 0, and `initData(0)` runs just as now.

Passing the page through the intent is the natural route. `initData` is already shaped around an index. An intent extra survives the activity being recreated, because `getIntent()` returns the same intent, which a setter called after launch would not.

The harder part is the tab styling. The underline and label colors change only inside `onPageSelected` and in `onClick`. For page 0, `setCurrentItem(0)` on a fresh adapter changes nothing, so no `onPageSelected` fires, and the look comes from the layout's defaults. For page 1, whether the listener fires during this first call depends on the pager's first-layout handling. I would rather not rely on that. So I pull the two styling branches of `onPageSelected` into a private `applyTabStyle(int position)` and call it from `onPageSelected` with the same colors: blue underline, `0XFF0F73EE` for the active label, `0X4E020433` for the inactive one, and `0X0fffffff` for the hidden underline. `initData` also calls it explicitly when it starts on the project page. If the listener fires as well, the styling is applied twice with identical values, which is harmless. For page 0 I leave the layout's defaults alone, so the default launch looks exactly as before.

`onClick` uses a different active color, `0XFF014397`, for taps. I leave that untouched, because unifying the two colors would change what users see on a tap, and that is not part of this task. `onPageSelected` keeps its own `setCurrentItem` call, now written as a single call choosing 0 or 1. Any position other than 0 is still treated as the project page.

Callers could pass odd values. `initData` is public and passes `type` straight to the pager. The pager already clamps out-of-range indices into its two pages, so -3 lands on design and 5 on project. I normalise the same way, `type <= 0 ? 0 : 1`, before calling `setCurrentItem`. That way the explicit styling agrees with the page actually shown, and the existing clamping behaviour of `initData` is preserved for any value.

Two examples. A launch from the KMZ list with no extra gives `initData(0)` both today and afterwards: the pager shows design and the layout's styling stands. A launch with the extra set to 1 today still opens on design, because `onCreate` ignores anything the caller wants. Afterwards, `initData(1)` moves the pager to the project page and styles it: project underline blue, project label `0XFF0F73EE`, design label `0X4E020433`. The search box works the same on either start, because the text watcher still feeds both fragments through `setPattern`.

A test should cover three cases. Launching with no extra shows page 0. Launching with the extra set to 1 shows page 1 with the project label colored `0XFF0F73EE`. A value such as 7 behaves like 1. Swiping back to design afterwards should restore the design styling through the shared method.

@@ -7,6 +7,8 @@
  */
 package com.mirezo.freemeso.main.tk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,11 @@
  *
  */
 public class SearchKMZFileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the starting page: 0 for design (the default), 1 for project.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TextView tv_cancel;
     private EditText et_search;
     private TextView tv_design;
@@ -51,7 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_kmz_file);
         initView();
-        initData(0);
+        initData(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    /**
+     * Opens the search on the given page: 0 for design, 1 for project.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, SearchKMZFileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -122,19 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is handled as the project page.
-                if (position == 0) {
-                    vp_device_list.setCurrentItem(0);
-                    designUnderline.setBackgroundResource(R.color.blue);
-                    projectUnderline.setBackgroundColor(0X0fffffff);
-                    tv_design.setTextColor(0XFF0F73EE);
-                    tv_progect.setTextColor(0X4E020433);
-                } else {
-                    projectUnderline.setBackgroundResource(R.color.blue);
-                    designUnderline.setBackgroundColor(0X0fffffff);
-                    vp_device_list.setCurrentItem(1);
-                    tv_progect.setTextColor(0XFF0F73EE);
-                    tv_design.setTextColor(0X4E020433);
-                }
+                int page = position == 0 ? 0 : 1;
+                vp_device_list.setCurrentItem(page);
+                applyTabStyle(page);
             }
 
             @Override
@@ -160,7 +166,30 @@
             }
         });
 
-        vp_device_list.setCurrentItem(type);
+        // Out-of-range values land on the nearest page, as the pager itself would clamp them.
+        int startPage = type <= 0 ? 0 : 1;
+        vp_device_list.setCurrentItem(startPage);
+        if (startPage == 1) {
+            applyTabStyle(startPage);
+        }
+    }
+
+    /**
+     * Underlines and highlights the tab of the given page and dims the other one, with the
+     * colors used when a page is swiped into view. Any position other than 0 is the project page.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            designUnderline.setBackgroundResource(R.color.blue);
+            projectUnderline.setBackgroundColor(0X0fffffff);
+            tv_design.setTextColor(0XFF0F73EE);
+            tv_progect.setTextColor(0X4E020433);
+        } else {
+            projectUnderline.setBackgroundResource(R.color.blue);
+            designUnderline.setBackgroundColor(0X0fffffff);
+            tv_progect.setTextColor(0XFF0F73EE);
+            tv_design.setTextColor(0X4E020433);
+        }
     }
 
     @Override
